Tag beads only hold their position data; they do not act on it. Placement is a bare -1 in posX and posY that layout code has to test by hand. The scale-unit to pixel conversion (length × pos ÷ scaleBase) is worked out outside the bean. Drag offsets in moveX and moveY are plain fields with no way to accumulate, apply or discard them.

The tag should answer these questions and perform these steps itself:
- whether it is placed
- clearing or setting its position
- converting between pixels and stored units, both ways, with sane rounding and input checks
- handling pending moves

Then every screen treats tags the same way.

Today the bean is a passive record. posX and posY start at -1, and the comment above them says so. That -1 is the only sign that a tag has not been given a position yet. Nothing on the class names that value or interprets it. The frame view that lays out tags checks posX != -1 && posY != -1 itself. It then turns the stored coordinates into margins with expressions like dw * bean.posY / scaleBase. So the meaning of the sentinel and the scale-unit formula both live outside the type that owns the data.

The move fields have the same gap. moveX and moveY are described only as offsets, and the layout adds them to a base margin. The bean offers no way to:
- add a drag step to them,
- fold them into realX and realY once a drag is accepted, or
- throw them away.

Every caller that wants any of these has to repeat the same three or four field updates by hand.

I want the bean to own its placement behaviour, so the rules sit next to the fields they govern. The first step is giving the sentinel a name. A public UNPLACED constant equal to -1 lets posX and posY start at UNPLACED instead of a bare literal. It also lets callers compare against a name. Its value stays -1, so the existing layout check keeps working unchanged. The Parcel constructor still overwrites both fields with whatever was written, and writeToParcel is not touched. The parcel layout stays exactly the fifteen fields in the same order, which matters because the filter model unparcels lists of these through CREATOR.

On top of the constant, isPlaced returns true only when both posX and posY differ from UNPLACED. That is the same condition the frame view writes out by hand. Requiring both, not either, is deliberate: a tag with a valid posX but an unplaced posY cannot be drawn at a point, so it must count as unplaced. setPosition stores both coordinates in one call. clearPosition puts both back to UNPLACED, so isPlaced reports false again. The existing setPosX and setPosY stay as they are, and a Kotlin caller that assigns bean.posX keeps compiling.

For the move offsets I considered leaving the fields alone and only documenting them. But the behaviour callers need is arithmetic on several fields at once, and documentation does not remove the repetition. So I add three operations:
- offsetMove adds a step to both offsets, so two horizontal steps of 5 and 3 leave moveX at 8.
- commitMove adds moveX into realX and moveY into realY, then clears both offsets.
- resetMove clears the offsets without touching the real position.

I also add getMovedX and getMovedY, which return realX + moveX and realY + moveY. That gives one definition of where the tag currently sits. It also makes commitMove easy to state: getMovedX and getMovedY report the same values before and after the call. For example, with realX 100 and moveX 20, getMovedX gives 120. After commitMove, realX is 120, moveX is 0, and getMovedX is still 120.

The larger piece is the conversion between scale units and pixels. The layout code's formula measures both axes against the same length: it multiplies posY by dw, not by a height. So getPixelX and getPixelY each take a single baseLength and a scaleBase, and compute baseLength * pos / scaleBase. I do this multiplication in long arithmetic before narrowing back to int. Wherever the int product does not overflow, the result is identical to what the caller's int expression gives today, because Java's long division also truncates toward zero. For example, with a base length of 1080, posY of 500 and scaleBase of 1000, the present inline expression gives 540 and getPixelY(1080, 1000) gives 540 too. For huge lengths the long path avoids the silent wraparound the int expression would suffer.

While the tag is not placed, the pixel getters return UNPLACED instead of computing a number. Otherwise an unplaced tag would convert to a small negative pixel offset that looks like a real position. When baseLength * -1 is divided by a scaleBase no larger than it, the result is a negative margin, not an error. Returning the sentinel keeps "no position" distinct from "position near the origin".

The reverse direction, setPositionFromPixels, is where rounding matters. It sets both coordinates from pixel values using pixel * scaleBase / baseLength. Truncating there would drift on every round trip. Take a pixel of 150 with a base length of 1080 and a scale of 1000:
- The exact quotient is about 138.9.
- Truncation stores 138, which converts back to 149 pixels.
- Rounding stores 139, which converts back to 1080 * 139 / 1000, about 150.1, so 150.

So I compute the quotient in double and round with Math.round. The result is long, so I bound it to the int range before narrowing. Doing the rounding in this direction only keeps the pixel getters bit-for-bit compatible with the existing inline formula.

The pixel-to-unit conversion raises any result below 0 to 0. That is not only tidiness. A pixel of -1 with equal base length and scale would otherwise store exactly -1, which is UNPLACED, so a tag the caller just positioned would report isPlaced false. The bound guarantees that after setPositionFromPixels the tag is always placed. Apart from the int range bound, I clamp only from below. The vertical axis is measured against the width, so a tall image can legitimately produce a posY greater than scaleBase, and an upper cap would be wrong.

Both conversions reject a baseLength or scaleBase of zero or less with an IllegalArgumentException that names the bad argument and its value. Zero would divide by zero, and with a negative length the conversion produces meaningless positions. A shared private requirePositive keeps the message the same in both directions.

Nothing here changes existing results:
- The getters and setters return what they did.
- Both public constructors still stamp unionId from the clock.
- The Parcel constructor still keeps the written unionId.
- describeContents and CREATOR are untouched.

The comment above posX and posY and the javadoc of the four-argument constructor both still describe the -1 default. I reword them to refer to UNPLACED and to mention that a freshly built tag reports isPlaced false, so they stay accurate.

Tests should pin down the following:
- A new bean reports isPlaced false, and so does one with only posX set.
- clearPosition returns a placed tag to the unplaced state.
- offsetMove accumulates, and commitMove preserves getMovedX and getMovedY while zeroing the offsets.
- getPixelX and getPixelY match the int formula for ordinary inputs, and return UNPLACED for an unplaced tag.
- The 150-pixel round trip comes back as 150.
- A negative pixel stores 0 rather than UNPLACED.
- Zero or negative lengths and scales throw.
- A tag placed through the new methods survives writeToParcel and createFromParcel with the same position and unionId.

@@ -19,11 +19,17 @@
     private String unionId;
     private boolean isRight;
     /**
-     * posX and posY start at -1 rather than 0 on every constructed tag; the Parcel constructor
-     * overwrites them with whatever was written.
-     */
-    private int posX = -1;
-    private int posY = -1;
+     * Value held by posX and posY while a tag has no stored position. It is -1 so that it can
+     * never collide with a real position, which is always 0 or more.
+     */
+    public static final int UNPLACED = -1;
+
+    /**
+     * posX and posY start at UNPLACED rather than 0 on every constructed tag, so a new tag reports
+     * isPlaced false; the Parcel constructor overwrites them with whatever was written.
+     */
+    private int posX = UNPLACED;
+    private int posY = UNPLACED;
     private int dotWh = 0;
     private int width = 0;
     private int height = 0;
@@ -64,6 +70,14 @@
         return posY;
     }
 
+    /**
+     * True once both posX and posY hold a stored position; a tag with either one still at
+     * UNPLACED counts as not placed.
+     */
+    public boolean isPlaced() {
+        return posX != UNPLACED && posY != UNPLACED;
+    }
+
     public int getRealX() {
         return realX;
     }
@@ -72,6 +86,22 @@
         return realY;
     }
 
+    /**
+     * Horizontal position with the pending move offset applied, realX + moveX. It equals realX
+     * whenever no move is pending.
+     */
+    public int getMovedX() {
+        return realX + moveX;
+    }
+
+    /**
+     * Vertical position with the pending move offset applied, realY + moveY. It equals realY
+     * whenever no move is pending.
+     */
+    public int getMovedY() {
+        return realY + moveY;
+    }
+
     public int getTagType() {
         return tagType;
     }
@@ -116,6 +146,33 @@
         this.moveY = moveY;
     }
 
+    /**
+     * Adds a drag step to the pending move offset; successive calls accumulate, so two horizontal
+     * steps of 5 and 3 leave moveX at 8.
+     */
+    public void offsetMove(int dx, int dy) {
+        moveX += dx;
+        moveY += dy;
+    }
+
+    /**
+     * Folds the pending move offset into realX and realY and clears it, so getMovedX and
+     * getMovedY report the same values before and after the call.
+     */
+    public void commitMove() {
+        realX += moveX;
+        realY += moveY;
+        resetMove();
+    }
+
+    /**
+     * Drops the pending move offset without touching realX and realY.
+     */
+    public void resetMove() {
+        moveX = 0;
+        moveY = 0;
+    }
+
     public void setPosX(int posX) {
         this.posX = posX;
     }
@@ -124,6 +181,23 @@
         this.posY = posY;
     }
 
+    /**
+     * Stores both coordinates of the position at once.
+     */
+    public void setPosition(int posX, int posY) {
+        this.posX = posX;
+        this.posY = posY;
+    }
+
+    /**
+     * Returns the tag to the unplaced state, so isPlaced reports false until a new position is
+     * stored.
+     */
+    public void clearPosition() {
+        posX = UNPLACED;
+        posY = UNPLACED;
+    }
+
     public void setRealX(int realX) {
         this.realX = realX;
     }
@@ -150,6 +224,60 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Converts posX from scale units to pixels: baseLength * posX / scaleBase, truncated toward
+     * zero as integer division does. Both axes are measured against the same baseLength. Returns
+     * UNPLACED while the tag is not placed.
+     *
+     * @throws IllegalArgumentException if baseLength or scaleBase is not positive
+     */
+    public int getPixelX(int baseLength, int scaleBase) {
+        return toPixel(posX, baseLength, scaleBase);
+    }
+
+    /**
+     * Same as getPixelX, for posY.
+     *
+     * @throws IllegalArgumentException if baseLength or scaleBase is not positive
+     */
+    public int getPixelY(int baseLength, int scaleBase) {
+        return toPixel(posY, baseLength, scaleBase);
+    }
+
+    /**
+     * Stores a position given in pixels, converting each coordinate to scale units with
+     * pixel * scaleBase / baseLength rounded to the nearest unit. Results below 0 are raised to
+     * 0, so a stored coordinate never equals UNPLACED and the tag counts as placed afterwards.
+     *
+     * @throws IllegalArgumentException if baseLength or scaleBase is not positive
+     */
+    public void setPositionFromPixels(int pixelX, int pixelY, int baseLength, int scaleBase) {
+        requirePositive(baseLength, "baseLength");
+        requirePositive(scaleBase, "scaleBase");
+        posX = toScale(pixelX, baseLength, scaleBase);
+        posY = toScale(pixelY, baseLength, scaleBase);
+    }
+
+    private int toPixel(int pos, int baseLength, int scaleBase) {
+        requirePositive(baseLength, "baseLength");
+        requirePositive(scaleBase, "scaleBase");
+        if (!isPlaced()) {
+            return UNPLACED;
+        }
+        return (int) ((long) baseLength * pos / scaleBase);
+    }
+
+    private static int toScale(int pixel, int baseLength, int scaleBase) {
+        long scaled = Math.round((double) pixel * scaleBase / baseLength);
+        return (int) Math.max(0L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
@@ -187,8 +315,9 @@
     }
 
     /**
-     * Sets only the identity fields; position fields keep their -1 defaults and size fields stay
-     * 0, and unionId is stamped from the clock as in the no-arg constructor.
+     * Sets only the identity fields; position fields keep their UNPLACED defaults, so isPlaced
+     * reports false, size fields stay 0, and unionId is stamped from the clock as in the no-arg
+     * constructor.
      */
     public CommunityTagsBean(int tagType, String id, String image, String title) {
         this.tagType = tagType;
